The AI DJ playlist parser can only turn one queue track at a time into a playlist item. Anyone who wants a stretch of the queue has to loop over it, drop the null results, keep the queue positions right across the gaps, and accept that each item has its own insert date although all were listed together.

We want to hand over a run of consecutive queue entries with the position of the first one and get back the matching items in queue order. Unusable entries should be left out without shifting later positions, and the whole run should share one insert date. Single-track parsing must keep working as it does.

Today the class offers one entry point, parsePlaylistItem, which takes one TrackItem and an index and gives back one PlaylistItem, or null for anything but an AI DJ track with its track info. The class comment says that order is the queue position, so the index is not just a label: it decides where the item claims to sit in the queue. The only date involved is the one given to setInsertDate, a fresh new Date() for every call.

That is fine for a single lookup, and MultiModePlaylistFacade uses it that way, returning the result of parsePlaylistItem(trackItem, index) directly. It is awkward for several tracks. A caller has to write the loop, filter the nulls and count positions, and the counting is easy to get wrong: taking the size of the result list as the next index looks natural and is wrong as soon as one entry has been dropped. The insert date cannot be put right through this signature at all, because the clock is read inside the call.

Take a run of three entries starting at position 20, where the middle one is not an AiDjTrackItem. Under the present code that takes three calls, with 20, 21 and 22. The first and last give items for positions 20 and 22, the middle one gives null, and the two items get dates from two separate clock reads, so they may differ by some milliseconds. With the new method, one call with the three entries and firstIndex 20 returns a list of two items, still for positions 20 and 22, both with the same insert time. If the middle entry were null the result would be the same, since instanceof is false for null.

I put the loop in this class because the rules it depends on live here: what counts as a usable entry, and that order means queue position. The index advances for every entry, also for one that yields nothing, and that is the line that matters most. I take the position of the first entry as a parameter instead of always starting at 0, so that a part of the queue can be converted with its true positions. A caller with the whole queue passes 0.

The alternative is a public list method that simply calls the existing parsePlaylistItem in a loop. It would be shorter, but it would leave the separate clock reads in place. So the body moves to a private createPlaylistItem that receives the insert time, and both public methods read the clock once and hand it down. I pass the time as a long, not as a Date, because Date is mutable: one shared instance would let a change to one item's date leak into all the others. Each item still gets its own Date object, built from the same milliseconds.

For the single-track method the signature and the null result stay. The one difference is that the clock is read just before the conversion instead of near its end, which no caller can reasonably depend on. The facade's call needs no change. The class comment does, because it speaks of turning one track only, and it is also the right place to state the shared insert date.

Some edges I leave as they are. An empty run gives an empty list. A null list fails immediately, which is right for a caller mistake and not something to hide behind an empty result. The class comment calls the item id the numeric track id, so an id that is not a number probably throws during conversion, and in a run that would end the whole call. I would rather keep that loud and equal to the single-track behaviour than silently lose a track, but it has to be checked before someone feeds this method from a less trusted queue.

A test should pin down the gap case first: with an unusable entry in the middle, the items after it keep their queue positions, and the result holds no null. It should also check that a non-zero first position is honoured, that all insert dates in a run are equal while being distinct objects, and that an empty run gives an empty list. One more check that parsePlaylistItem still returns null for a track that is not from AI DJ protects the existing caller.

@@ -10,14 +10,16 @@
 import com.naver.vibe.repository.model.Track;
 import com.naver.vibe.repository.model.item.NaverTrack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns one track of the AI DJ queue into a PlaylistItem shaped like the ones
- * MultiModePlaylistFacade lists for AI DJ: the item id is the numeric track id, the source comes
- * from the queue extras, and order is the queue position.
+ * Turns tracks of the AI DJ queue, a single one or a run of them, into PlaylistItems shaped like
+ * the ones MultiModePlaylistFacade lists for AI DJ: the item id is the numeric track id, the
+ * source comes from the queue extras, and order is the queue position. Items of one run share
+ * their insert date.
  */
 public class AiDjToPlaylistParser {
 
@@ -25,6 +27,34 @@
      * Returns null for anything but an AI DJ track with its track info.
      */
     public static PlaylistItem parsePlaylistItem(TrackItem trackItem, int index) {
+        return createPlaylistItem(trackItem, index, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a run of consecutive queue entries into items, in queue order. Entries for which
+     * parsePlaylistItem returns null are left out, but they still count as a position, so the
+     * items after them keep their place in the queue.
+     *
+     * @param trackItems the queue entries, without gaps
+     * @param firstIndex the queue position of the first entry
+     */
+    public static List<PlaylistItem> parsePlaylistItems(List<? extends TrackItem> trackItems,
+                                                        int firstIndex) {
+        List<PlaylistItem> playlistItems = new ArrayList<>(trackItems.size());
+        long insertTime = System.currentTimeMillis();
+        int index = firstIndex;
+        for (TrackItem trackItem : trackItems) {
+            PlaylistItem playlistItem = createPlaylistItem(trackItem, index, insertTime);
+            if (playlistItem != null) {
+                playlistItems.add(playlistItem);
+            }
+            // Advance for skipped entries too: order is the queue position.
+            index++;
+        }
+        return playlistItems;
+    }
+
+    private static PlaylistItem createPlaylistItem(TrackItem trackItem, int index, long insertTime) {
         if (!(trackItem instanceof AiDjTrackItem)) {
             return null;
         }
@@ -61,7 +91,7 @@
                 .setTrackItem(NaverTrack.builder().setTrack(track).build())
                 .setItemType(1)
                 .setContentType(ContentType.STREAMING)
-                .setInsertDate(new Date())
+                .setInsertDate(new Date(insertTime))
                 .build();
     }
 
